The rating index query response tells callers which indicator a rating index is linked to only by its numeric ID. Every screen or downstream service that wants to show the indicator has to run a second lookup for its name and code. The response should also carry the linked indicator's name and code, which may be absent, right next to its ID. They should take part in equality, hashing and the printed form like every other field. Existing callers and previously serialized responses must keep working unchanged.

Today the response object describes a rating index thoroughly. It has its own ID, name, code, scoring method and type, audit fields, tenant data and the scoring criteria list. The linked indicator appears only as `indicatorsId`, a `Long`. That asymmetry is the gap. The rating index itself gets both a readable name and a code, but the thing it hangs off gets neither, so anyone rendering the result has to resolve the indicator separately.

The remedy that fits the class is two more plain properties, `indicatorsName` and `indicatorsCode`. The names follow the existing `indicatorsId` spelling so the three sit together as one family. Their types mirror `ratingIndexName` and `ratingIndexCode`, which are `String`. The Chinese field comments follow the same pattern as the neighbouring declarations, and they go directly after `indicatorsId` in declaration order.

I considered other shapes. One is nesting a small indicator object inside the response. Another is a single display string combining name and code. The class is flat, though. Every value is a top-level field with a getter and setter, and the only nested structure is the criteria list, which is a genuine one-to-many. A nested indicator object would be the only one of its kind. It would also force a new type to exist elsewhere, which this class has no business defining. A combined display string would throw away the separation the rating index itself keeps between name and code. Two flat fields are the least surprising choice.

The header comment promises that equals, hashCode and toString all walk the same fields in the same order, and that a new field has to be added to all three. So adding the fields is not finished until all three methods know about them. That promise is the reason the change touches six or so spots rather than just the declarations. The accessors and setters are plain one-liners without checks, matching every other property. A null name or code is therefore allowed and simply means the builder of the response did not fill it in.

In equals, the two new comparisons go right after the `indicatorsId` comparison. They use the same null-safe ternary that every other field uses: null matches only null, and otherwise `String.equals` decides. Placing them there keeps the comparison order identical to the declaration order. That order is what the equals javadoc describes, and hashCode relies on the same order. The final tenant block, which returns true only when both tenant ID and tenant name match, stays exactly as it is and is still the last thing checked.

In hashCode, two more fold steps go right after the `indicatorsId` step. Each multiplies by 59 and adds the string's hash or 43 for null. Take a response where only `ratingIndexId` is 5 and everything else is null. The first step gives 64 and the second gives 64 * 59 + 43 = 3819, both unchanged. The third step currently folds a null `ratingIndexName` to 3819 * 59 + 43 = 225364. Under the new lines the third step folds a null `indicatorsName` and gives the same 225364. But there are now two extra steps overall, so the final hash for that object differs from what it is today. That is fine, because hash values are not a stored format. It does mean no test should pin an absolute hash value computed from the current layout.

The equals example worth writing down is two responses identical in every field except the indicator name, say "Quality" versus "Delivery". Today such objects cannot exist, because the field does not exist. After the change they are unequal, and their hashes will almost certainly differ too, since the name's hash feeds the fold. Two responses that both leave the new fields null compare exactly as they do today. Null equals null in both new comparisons, so nothing that compares old-style objects changes its answer. An empty string and null are different under equals, just as they already are for `ratingIndexName`. I leave it that way rather than normalising, since no other field normalises.

For toString, the new pairs go right after `indicatorsId=`. A response with `indicatorsId` 12, name "Delivery" and code "IND01" prints "…indicatorsId=12, indicatorsName=Delivery, indicatorsCode=IND01, ratingIndexName=…". Today the same object prints "…indicatorsId=12, ratingIndexName=…". The toString javadoc says it builds the text from every field in declaration order. That stays true because the new fields are declared right where they are printed. Anything scraping log lines by position would see extra pairs, but parsing toString output would be unreasonable and I am not preserving it byte for byte.

Several comments become false and have to be mended. The header counts fourteen fields in two places of sense: its enumeration of contents and the claim that the three methods walk "the same fourteen fields". The equals javadoc says "the fourteen fields are then compared", and the hashCode javadoc says "Folds all fourteen fields". All of these become sixteen. The header also gets a sentence saying the indicator name and code stay null unless the builder fills them. The worked example comment inside hashCode about ratingIndexId 5 giving 64, or 102 for null, is still accurate, because the first step is untouched. The comment about the final tenant comparisons in equals is also untouched and still true.

Serialization is the compatibility point to think about. `serialVersionUID` is fixed explicitly. Java serialization treats added fields as a compatible change, so a stream written by the current class still reads into the new one with the two new fields left null, and no InvalidClassException occurs. The field comment on `serialVersionUID` therefore remains correct, and I do not touch the value. JSON mapping, which these response objects probably travel through, only gains two optional properties. A consumer that fails on unknown properties would notice them, but that is a consumer setting and probably not configured so; it is worth checking once.

I know of no other code that refers to this class by name. Nothing calls a constructor or an accessor that changes shape: all existing getters and setters keep their names and signatures. The class still extends `UmcRspBaseBO` and `canEqual` keeps its logic, so the only observable differences are the two new properties and their effect on equals, hashCode and toString. No new import is needed, because the fields are `String`.

Filling the fields is not this class's job. The service or mapper that builds the response from the indicator and rating index data probably needs a follow-up to copy the indicator's name and code across. Until it does, callers simply see null, which is exactly what they would see for any other unfilled field. The change is safe to land on its own.

A test for this class should do several things. It should set every field, including the two new ones, on two instances and assert they are equal with equal hashes. It should then change only `indicatorsName` and assert inequality, and do the same for `indicatorsCode`. Another check is that two instances with both new fields null still compare equal. The toString check should assert the substring "indicatorsId=12, indicatorsName=Delivery, indicatorsCode=IND01, ratingIndexName=" to fix the placement. If there is a serialization round-trip test for response objects, it should include the new fields and confirm they survive.

@@ -1,11 +1,12 @@
 /*
- * Carries the result of fetching one assessment rating index: its own ID, the linked indicator ID,
- * name, code, scoring method, rating index type, audit fields for who created and last updated it
- * and when, a delete status, the platform tenant ID and name, and a list of scoring criteria. It
- * extends UmcRspBaseBO, which supplies the response's base data. Every field has a plain getter
- * and setter with no checks, so any field may be null. equals, hashCode and toString walk the same
- * fourteen fields in the same order through the getters, and a field added to the class must be
- * added to all three to keep equal objects hashing alike.
+ * Carries the result of fetching one assessment rating index: its own ID, the ID, name and code of
+ * the indicator it is linked to, its own name, code, scoring method and rating index type, audit
+ * fields for who created and last updated it and when, a delete status, the platform tenant ID and
+ * name, and a list of scoring criteria. It extends UmcRspBaseBO, which supplies the response's base
+ * data. Every field has a plain getter and setter with no checks, so any field may be null; the
+ * indicator name and code stay null unless whoever builds the response fills them. equals, hashCode
+ * and toString walk the same sixteen fields in the same order through the getters, and a field
+ * added to the class must be added to all three to keep equal objects hashing alike.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -33,6 +34,16 @@
     private Long indicatorsId;
 
     /**
+     * 指标名称
+     */
+    private String indicatorsName;
+
+    /**
+     * 指标编码
+     */
+    private String indicatorsCode;
+
+    /**
      * 评级指标名称
      */
     private String ratingIndexName;
@@ -100,6 +111,14 @@
 		return indicatorsId;
 	}
 
+	public String getIndicatorsName() {
+		return indicatorsName;
+	}
+
+	public String getIndicatorsCode() {
+		return indicatorsCode;
+	}
+
 	public String getRatingIndexName() {
 		return ratingIndexName;
 	}
@@ -164,6 +183,14 @@
 		this.indicatorsId = indicatorsId;
 	}
 
+	public void setIndicatorsName(String indicatorsName) {
+		this.indicatorsName = indicatorsName;
+	}
+
+	public void setIndicatorsCode(String indicatorsCode) {
+		this.indicatorsCode = indicatorsCode;
+	}
+
 	public void setRatingIndexName(String ratingIndexName) {
 		this.ratingIndexName = ratingIndexName;
 	}
@@ -222,7 +249,7 @@
 
 	/**
 	 * Checks identity, then type, then the other object's canEqual so equality stays symmetric
-	 * with subclasses that override it; the fourteen fields are then compared in declaration order
+	 * with subclasses that override it; the sixteen fields are then compared in declaration order
 	 * and the first mismatch returns false, and fields inherited from UmcRspBaseBO are not
 	 * compared.
 	 */
@@ -244,6 +271,16 @@
 		Object this$indicatorsId = this.getIndicatorsId();
 		Object other$indicatorsId = other.getIndicatorsId();
 		if (this$indicatorsId == null ? other$indicatorsId != null : !this$indicatorsId.equals(other$indicatorsId))
+			return false;
+		Object this$indicatorsName = this.getIndicatorsName();
+		Object other$indicatorsName = other.getIndicatorsName();
+		if (this$indicatorsName == null ? other$indicatorsName != null
+				: !this$indicatorsName.equals(other$indicatorsName))
+			return false;
+		Object this$indicatorsCode = this.getIndicatorsCode();
+		Object other$indicatorsCode = other.getIndicatorsCode();
+		if (this$indicatorsCode == null ? other$indicatorsCode != null
+				: !this$indicatorsCode.equals(other$indicatorsCode))
 			return false;
 		Object this$ratingIndexName = this.getRatingIndexName();
 		Object other$ratingIndexName = other.getRatingIndexName();
@@ -317,7 +354,7 @@
 	}
 
 	/**
-	 * Folds all fourteen fields in the same order as equals, so objects that are equal always get
+	 * Folds all sixteen fields in the same order as equals, so objects that are equal always get
 	 * the same value; each step multiplies by 59 and adds the field's hash or 43 for null, in int
 	 * arithmetic that wraps on overflow, so negative results are normal.
 	 */
@@ -331,6 +368,10 @@
 		result = result * 59 + ($ratingIndexId == null ? 43 : $ratingIndexId.hashCode());
 		Object $indicatorsId = this.getIndicatorsId();
 		result = result * 59 + ($indicatorsId == null ? 43 : $indicatorsId.hashCode());
+		Object $indicatorsName = this.getIndicatorsName();
+		result = result * 59 + ($indicatorsName == null ? 43 : $indicatorsName.hashCode());
+		Object $indicatorsCode = this.getIndicatorsCode();
+		result = result * 59 + ($indicatorsCode == null ? 43 : $indicatorsCode.hashCode());
 		Object $ratingIndexName = this.getRatingIndexName();
 		result = result * 59 + ($ratingIndexName == null ? 43 : $ratingIndexName.hashCode());
 		Object $ratingIndexCode = this.getRatingIndexCode();
@@ -368,7 +409,8 @@
 	@Override
 	public String toString() {
 		return "DycUmcSupplierQueryAssessmentRatingIndexAbilityRspBO(ratingIndexId=" + this.getRatingIndexId()
-				+ ", indicatorsId=" + this.getIndicatorsId() + ", ratingIndexName=" + this.getRatingIndexName()
+				+ ", indicatorsId=" + this.getIndicatorsId() + ", indicatorsName=" + this.getIndicatorsName()
+				+ ", indicatorsCode=" + this.getIndicatorsCode() + ", ratingIndexName=" + this.getRatingIndexName()
 				+ ", ratingIndexCode=" + this.getRatingIndexCode() + ", scoringMethod=" + this.getScoringMethod()
 				+ ", createNo=" + this.getCreateNo() + ", createTime=" + this.getCreateTime() + ", updateNo="
 				+ this.getUpdateNo() + ", updateTime=" + this.getUpdateTime() + ", delStatus=" + this.getDelStatus()
